The adoption tests leave several things about the list and the owner's screens unchecked. In nearest-first order only the top row is compared, so a wrong order or distance on the second row would pass, and after switching to newest first only the new top row's distance is checked. "My posts" is only tried with an account that has published a single post. Nothing shows that other people's posts stay out of it. Nothing confirms that a share refused for a missing client leaves the row's count alone. These cases should be covered, and the steps that open "my posts" should be shared rather than written out each time.

The first test publishes two posts under one account: the puppies at the viewer's own spot and the goose 0.05 degrees of latitude further north. It then browses as a second account standing at the first spot. In nearest-first order it checks only row 0: its content is the puppies and its location reads "北京市 王府井  0m". After tapping `tv_new_publish` it waits for the goose to reach the top and checks that row's label, "北京市 王府井  5.6km". So each order is pinned only by its first row. If the nearest-first list got the order right but showed the wrong distance on the farther post, or if newest first lost the nearer post's 0m label, nothing would notice.

I want both rows checked in both orders. In nearest-first order I add a check that `items(list).get(1)` is the goose and that row 1's `tv_location` reads "北京市 王府井  5.6km". After the switch I check that row 1 reads "北京市 王府井  0m". The prefix "北京市 王府井" appears on both posts in the existing assertions, so I am only pairing the distance text each post already shows with the row each order should give it. The data list gives the order. The rendered row gives the label, the same split the test already uses. With the present lines, a nearest-first list of [puppies 0m, goose 9.9km] would pass. With the new lines it fails at row 1.

The comment that explains 5.6km sits with the newest-first block today. The nearest-first block now uses that figure first, so I add a short form of the explanation up with it. The later block keeps its own note that row 0 is now the goose. I also place the new row 1 check in the newest-first block before the follow tap, so it reads the row before it rebinds to "已关注".

The second gap is "my posts". The only check today is in the publishing test: one account publishes one post, opens `MyAdoptionListActivity` through the plus menu's "我的发布", and expects exactly one row with that content. An account with a single post cannot tell a list filtered by owner from a list that shows everything or only the newest post. I add a test in which one account publishes a post and then a second account publishes two, one at the viewer's spot and one 0.05 degrees north. The second account's list must contain the first account's post, which shows that post is live. The second account's "my posts" must hold exactly its own two contents and not the first account's.

I do not know for certain in what order "my posts" returns its rows. It is probably newest first like the main list's newest view, but that is not something I can state from these lines. So the new test compares the set of contents, collected with a stream and `Collectors.toSet()`, against a `HashSet` built from `Arrays.asList` of the two expected texts, and it also checks the size is 2 so duplicates cannot hide. That needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`, all from the standard library. The file already uses lambdas, so streams fit its Java level. For the check that the other account's post is in the main list I use `anyMatch` on `items(list)`, again without depending on position.

The steps to open "my posts" are four lines: tap `iv_btn_plus`, tap "我的发布" in the popup, `openNext(MyAdoptionListActivity.class)`, and wait until `items(mine)` is not empty. They are written inline in the publishing test, and the new test needs the same sequence. I pull them into a private static helper next to `openList`, taking the list activity it starts from. `openList` builds the list itself, but this helper has to start from a list that already exists, because the plus menu belongs to it. The publishing test then calls the helper. Its remaining assertions on the title, the size of 1 and the row content stay as they are, so no check is loosened.

The third gap is in the sharing test. It taps WeChat in the share panel before the client is present and checks the toast "未安装微信". After that it installs the package, taps again, waits for "分享成功" and waits for the row's `tv_share` to read "1". A refused share that still increased the count would not be caught: the later wait for "1" would pass whether the count rose on the first tap or the second. I add, right after the refusal toast, a check that row 0 still shows "0". The refusal happens before any request, as the toast's immediate read through `latestToast` shows, so there is nothing to wait for. A plain assertion is enough and keeps the test as fast as it is.

One risk with that check is that the list activity sits behind the post page at that point. In Robolectric the earlier activity's views stay bound, and the existing final wait already reads `row(rows, 0)` while the post page is open. So reading the row here is no different from what the test already relies on.

In the new "my posts" test I pick fresh phone numbers following the file's sequence, 13900000135 and 13900000136. Each test's accounts stay distinct, and whatever backend the support code provides cannot mix them up with earlier tests. Positions go through the same `HERE_LAT` and `HERE_LNG` constants, with the 0.05 offset the first test already uses. The second account's two posts also differ in place, so a "my posts" list that filtered by location instead of owner would probably not produce exactly that pair either.

Should the main list also be asserted to hold exactly three posts? I choose not to. Whether the support code clears earlier data between tests is something I would still have to check. The first test's "every post of that poster" comment suggests it does, but a size assertion there would tie the new test to a detail it is not about. Checking presence with `anyMatch` is enough to show that the first account's post exists and is visible, which makes its absence from "my posts" meaningful.

The comments also need updating. The header block says what the suite covers. I extend it to say that the list checks distance on every row, that "my posts" leaves out other posters, and that a refused share counts nothing. The class javadoc lists the topics, and I add that "my posts" is checked against other posters' posts. The publishing test's comment that the account published one post stays true and stays put.

As an example of what changes: in the new test the second account's "my posts" should yield the set {"会握手的金毛找主人", "一对虎皮鹦鹉送养"} with size 2. If the screen showed all three posts, the present suite would pass, since only the single-post account is tested, while the new test fails on the size. In the sharing test, if the refused tap had raised the count to "1", the present lines would still pass at the final wait, and the new check fails at once with "0" expected.

No production code is involved. Nothing that other files call changes, because every addition is private or a new test method, and `items` and `openList` keep their signatures.

@@ -3,8 +3,10 @@
  * under one login and then browsed under another whose location is set, so the list can order them
  * by distance or by time and show each distance. A post is published through the list's plus menu
  * into the editor, whose result is handed back to the list so that it reloads, and the same menu
- * leads to the user's own posts. Sharing from a post page is refused until the share client's
- * package is present, after which the share count on the list row rises.
+ * leads to the user's own posts, which leave out what other accounts published. Every row in either
+ * order carries its own distance. Sharing from a post page is refused until the share client's
+ * package is present; a refused share leaves the count alone, and after a share the count on the
+ * list row rises.
  */
 package com.norlarex.chongbao.biz.home;
 
@@ -38,7 +40,11 @@
 import com.norlarex.chongbao.biz.home.ui.activity.PetadoptionActivity;
 import com.norlarex.chongbao.tec.data.UserDataUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +57,7 @@
 
 /**
  * Browsing adoptable pets, publishing an adoption post, my adoption posts, sharing
- * a post, following a poster from the list.
+ * a post, following a poster from the list, and keeping other posters' posts out of my posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdoptionListTest {
@@ -85,6 +91,18 @@
     private static List<PetAdoptionSonItemResp> items(android.app.Activity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         return ((com.chad.library.adapter.base.BaseQuickAdapter<PetAdoptionSonItemResp, ?>) rows.getAdapter()).getData();
+    }
+
+    /**
+     * Opens the user's own posts through the list's plus menu and waits for their first page, which
+     * arrives after the screen starts just as the list's does.
+     */
+    private static MyAdoptionListActivity openMyPosts(PetadoptionActivity list) {
+        click(list, R.id.iv_btn_plus);
+        click(inPopup("我的发布"));
+        MyAdoptionListActivity mine = openNext(MyAdoptionListActivity.class);
+        waitUntil("my posts", () -> !items(mine).isEmpty());
+        return mine;
     }
 
     @Test
@@ -103,6 +121,9 @@
         assertEquals("宠物领养", AppTestSupport.text(list, R.id.barTitle));
         assertEquals("就在附近的三只小奶狗", shown(row(rows, 0), R.id.tv_content));
         assertEquals("北京市 王府井  0m", shown(row(rows, 0), R.id.tv_location));
+        // The farther post follows it; 0.05 degrees of latitude is about 5.6 km.
+        assertEquals("城外农场的大白鹅", items(list).get(1).getContent());
+        assertEquals("北京市 王府井  5.6km", shown(row(rows, 1), R.id.tv_location));
 
         // Switching to newest first reloads the list, so the test waits for the later post at the
         // top.
@@ -112,6 +133,8 @@
         // 0.05 degrees of latitude is about 0.05 × 111 km, roughly 5.56 km, shown rounded as
         // 5.6km.
         assertEquals("北京市 王府井  5.6km", shown(newest, R.id.tv_location));
+        // The nearer post moves down to the second row and keeps its own distance.
+        assertEquals("北京市 王府井  0m", shown(row(rows, 1), R.id.tv_location));
         assertEquals("关注", shown(newest, R.id.tv_follow_right));
         click(newest.findViewById(R.id.tv_follow_right));
         waitForToast("关注成功!");
@@ -150,14 +173,31 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitUntil("the new post", () -> !items(list).isEmpty() && items(list).get(0).getContent().equals("一岁的英短蓝猫找新家"));
 
-        click(list, R.id.iv_btn_plus);
-        click(inPopup("我的发布"));
-        MyAdoptionListActivity mine = openNext(MyAdoptionListActivity.class);
-        waitUntil("my posts", () -> !items(mine).isEmpty());
+        MyAdoptionListActivity mine = openMyPosts(list);
         assertEquals("我的发布", AppTestSupport.text(mine, R.id.barTitle));
         // This account published one post in this test, so its own list holds exactly that one.
         assertEquals(1, items(mine).size());
         assertEquals("一岁的英短蓝猫找新家", shown(row(mine.findViewById(R.id.recyclerview), 0), R.id.tv_content));
+    }
+
+    @Test
+    public void myPostsHoldEveryPostOfMineAndNoneOfAnotherPoster() {
+        AppTestSupport.logInBySms("13900000135");
+        HomeTestSupport.publishAdoption("小区门口捡到的狸花猫", HERE_LAT, HERE_LNG);
+        AppTestSupport.logInBySms("13900000136");
+        HomeTestSupport.publishAdoption("会握手的金毛找主人", HERE_LAT, HERE_LNG);
+        HomeTestSupport.publishAdoption("一对虎皮鹦鹉送养", HERE_LAT + 0.05, HERE_LNG);
+
+        PetadoptionActivity list = openList();
+        // The other account's post is live on the shared list, so its absence below is meaningful.
+        assertTrue(items(list).stream().anyMatch(post -> "小区门口捡到的狸花猫".equals(post.getContent())));
+
+        MyAdoptionListActivity mine = openMyPosts(list);
+        List<PetAdoptionSonItemResp> own = items(mine);
+        // Both of this account's posts are there, whatever their order, and nothing else is.
+        assertEquals(2, own.size());
+        Set<String> contents = own.stream().map(PetAdoptionSonItemResp::getContent).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("会握手的金毛找主人", "一对虎皮鹦鹉送养")), contents);
     }
 
     @Test
@@ -180,6 +220,8 @@
         ShareDialog panel = (ShareDialog) page.getSupportFragmentManager().findFragmentByTag("1");
         click(panel.getView().findViewById(R.id.dialog_share_wechat));
         assertEquals("未安装微信", latestToast());
+        // The refused share sends nothing, so the row still shows no shares.
+        assertEquals("0", shown(row(rows, 0), R.id.tv_share));
 
         // Registering a package under the share client's package name lets the installed check
         // pass on the next tap.
